When the wrapped text is taller than the texture, the text texture utility clips it silently. The width is already handled: a single line that is too wide is shrunk to fit maxWidth. Height gets no such care. Wrapped text that overflows texHeight just loses its lower lines, and the returned height is larger than the texture. Callers who want every line visible have to guess a smaller font size up front. Callers should be able to ask for the text to be shrunk until all wrapped lines fit the texture's height. Existing calls must keep their current behaviour.

Today CreateTextTexture makes a transparent bitmap of texWidth by texHeight and sets up a TextPaint. If maxWidth is no larger than texWidth, it lays the text out on one very wide line and scales textSize down by the ratio of maxWidth minus 3 to that line's width. It then clamps fontWidth to maxWidth and texWidth and builds the real StaticLayout at that width, which is where wrapping happens. Next it reads the layout height, draws onto the canvas and copies the pixels out. The existing comment already states the weakness: if the wrapped height exceeds texHeight, the drawing is clipped to the bitmap but the full height is still returned.

So the width fitting only looks at the unwrapped single line, and nothing looks at the vertical direction. Take a caller with a 256 by 64 texture, a fontWidth of 128 and a size of 40. A sentence long enough to wrap onto three lines gives a layout that is probably well over 100 pixels tall, because each line at size 40 is probably around 45 pixels plus the spacing add of 1. Under the present lines, only the first line or so shows in the texture and the return value is more than 64. The caller gets a texture with missing words and has no way to ask for them to fit.

I want an opt-in flag, fitHeight, on a new overload that takes the current parameters plus a boolean. The existing eleven-argument method stays public with the same signature and simply delegates with fitHeight false. The calls made elsewhere in the program, such as the two "Jet Run" calls at 256 by 64, keep compiling and get exactly the heights and pixels they get today. Changing the default would alter the output for every existing texture, so an overload is the safer way to add this.

The shrinking runs after the real layout is built, because only that layout knows how many lines the text wraps into at the clamped fontWidth. I considered reusing the ratio approach from the width step and scaling textSize by texHeight over the layout height. The code itself suggests it, but it does not work well here. Shrinking the font changes where the lines break, so the height does not scale linearly. A ratio guess can leave the text still too tall, or shrink it much further than necessary when a line count drops. Instead I step textSize down by one and rebuild the StaticLayout with the same fontWidth, alignment and spacing arguments until its getHeight is no more than texHeight. That always ends at the largest integer size that fits, at the cost of at most textSize layouts. That is cheap for textures that are built once and uploaded. A binary search would save layouts but adds more code than the problem needs.

The loop also stops when textSize reaches 1, so it never sets a zero or negative size. The width step already truncates to an int and could in principle leave textSize at 0. In that case the condition is false from the start and the layout is used as it is. If even size 1 is too tall, for example a huge amount of text in a tiny texture, the loop ends and the old clipping behaviour applies. The returned height then still exceeds texHeight, so the comment above getHeight has to say that clipping now only happens without fitHeight or when the smallest size still does not fit. The file's header comment and the javadoc also need to describe the optional height fitting, and the old method's javadoc should say it is the clipping variant.

The order of the two fittings matters and stays as it is. The single-line width shrink runs first, and the height loop starts from whatever size that produced. It can only make the text smaller, never larger, so text that already fits keeps its size. With fitHeight true and the 256 by 64 "Jet Run" case at size 40, the first layout is probably one line of roughly 47 pixels. The loop condition is false, nothing changes, and the result matches the plain call. With the three-line example above and fitHeight true, the loop walks the size down from 40. As the size falls, the sentence probably re-wraps onto two lines, and it stops at the first size where the height is at most 64. The returned value is then that height, not the clipped one.

The textPaint is updated in step with textSize inside the loop, because StaticLayout takes its metrics from the paint. The final layout that gets drawn is the same object whose height is returned, so the drawn pixels and the reported height stay consistent. The colour, alignment and pixel copy are untouched.

A test should pin down three things. First, a call through the old signature returns the same value as the new overload with fitHeight false. Second, a short string that already fits returns the same height with fitHeight true and false. Third, a long wrapping string in a short texture returns more than texHeight without fitting, and no more than texHeight with fitHeight true. That third case is the heart of the feature, and it does not depend on exact font metrics, which vary between devices.

@@ -2,7 +2,9 @@
  * Renders a string into an int pixel array that the caller uses as a texture, and returns the
  * height of the laid-out text. The text is drawn with a StaticLayout onto a transparent ARGB
  * bitmap. The font is first shrunk so that the unwrapped line fits maxWidth, and then wrapped at
- * the clamped fontWidth. The pixels are then copied into the caller's array.
+ * the clamped fontWidth. Optionally, the font is then shrunk further, one size at a time, until
+ * all wrapped lines fit within the texture's height. The pixels are then copied into the caller's
+ * array.
  */
 package com.quaravik.wwlibandroid;
 
@@ -21,11 +23,26 @@
     
     /**
      * pixels must hold at least texWidth * texHeight ints. r, g and b are expected in the range 0
-     * to 1, so 1.0 maps to 255.
+     * to 1, so 1.0 maps to 255. Same as the overload below with fitHeight false, so wrapped text
+     * taller than texHeight is clipped.
      */
     public static int CreateTextTexture(int[] pixels, String theText, int texWidth, 
                                         int texHeight, int textAlign, int fontWidth, int maxWidth,
                                         int textSize, float r, float g, float b) 
+    {
+        return CreateTextTexture(pixels, theText, texWidth, texHeight, textAlign, fontWidth,
+                                 maxWidth, textSize, r, g, b, false);
+    }
+    
+    /**
+     * pixels must hold at least texWidth * texHeight ints. r, g and b are expected in the range 0
+     * to 1, so 1.0 maps to 255. When fitHeight is true, the font is shrunk one size at a time
+     * until the wrapped text is no taller than texHeight, or until the size reaches 1.
+     */
+    public static int CreateTextTexture(int[] pixels, String theText, int texWidth, 
+                                        int texHeight, int textAlign, int fontWidth, int maxWidth,
+                                        int textSize, float r, float g, float b,
+                                        boolean fitHeight) 
     {
         Bitmap stringBitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(stringBitmap);
@@ -72,8 +89,23 @@
         if (fontWidth > maxWidth) fontWidth = maxWidth;
         if (fontWidth > texWidth) fontWidth = texWidth;
         StaticLayout textLayout = new StaticLayout(theText, textPaint, fontWidth, alignment,  1, 1, false);      
-        // Covers all wrapped lines. If it exceeds texHeight, the drawing is clipped to the bitmap,
-        // but the full height is still returned.
+        
+        //  Size the text down further if the wrapped lines are taller than the texture
+        if (fitHeight)
+        {
+            // Wrapping changes as the size drops, so step down and re-layout rather than
+            // scaling by a height ratio. Never go below a size of 1.
+            while (textLayout.getHeight() > texHeight && textSize > 1)
+            {
+                textSize--;
+                textPaint.setTextSize(textSize);
+                textLayout = new StaticLayout(theText, textPaint, fontWidth, alignment, 1, 1, false);
+            }
+        }
+        
+        // Covers all wrapped lines. If it exceeds texHeight (without fitHeight, or when even size
+        // 1 is too tall), the drawing is clipped to the bitmap, but the full height is still
+        // returned.
         int fontHeight = textLayout.getHeight();        
         textLayout.draw(tempCanvas);
 
